Printing a download fiber request always writes nvlist in full, so with a long list the output is dominated by it when a reader only wants to know who asked and for which elements. Allow a caller to print the request without nvlist. Existing print output must stay as it is.

The printing method takes a stream and an indent and nothing else. After neIDList it always writes a comma, starts a new line, writes the nvlist label and hands over to the list's own print. The caller has no say in this. How long that last part gets depends on the list, and probably it can be much longer than the rest. Someone who wants a short trace of a request has to take all of it or put together their own text from the public fields.

I want the choice to be an extra boolean on an overload of print, with the two-argument form passing true. That keeps one body for the layout, so the short and full forms cannot drift apart, and present callers compile and read the same text. Emptying nvlist before printing would also shorten the output, but it changes the object just to display it, and the label would still appear. A separate summary method would repeat the indentation loops for no gain.

The delicate point is the separator. The comma after neIDList belongs to the field that follows it, so it has to go away together with nvlist; otherwise the short form ends in a dangling comma. The line break before the closing brace is needed in both forms and stays outside the condition. At indent 0 the present code ends with a neIDList line closed by a comma, then a line starting with two spaces and "nvlist = ", then the brace. With true that is still the result. With false the neIDList text is followed directly by the line break and the brace at column 0. At indent 4 the brace sits after four spaces either way.

The comment at the top says print writes the same three fields, which is no longer the whole story, so it should mention the exception. Encoding is not involved. A test should compare the two-argument output with the true form character for character, and check that the false form contains no "nvlist = " and no comma between the neIDList text and the closing brace, at indent 0 and at a larger indent.

@@ -2,7 +2,7 @@
  * Carries userID, a QAsnNEIDList and a QAsnNVSList as one SEQUENCE. Every field is mandatory and
  * untagged. serialize and deserialize handle the fields in the same fixed order between a sequence
  * start and finishedBy, and each list uses its own codec. print and toString write the same three
- * fields as indented text.
+ * fields as indented text; only print with withNvlist false leaves nvlist out.
  */
 package com.huawei.network.qasn.m_q_inventory_fiber;
 
@@ -72,6 +72,14 @@
      * and the final brace starts at column 0.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * Same layout as print(os, indent). If withNvlist is false, the nvlist field is left out and
+     * neIDList, then the last field, has no comma after it.
+     */
+    public void print(PrintStream os, int indent, boolean withNvlist) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
@@ -82,11 +90,13 @@
             os.print(' ');
         os.print("neIDList = ");
         this.neIDList.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("nvlist = ");
-        this.nvlist.print(os, indent + 2);
+        if (withNvlist) {
+            os.println(',');
+            for (int ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+            os.print("nvlist = ");
+            this.nvlist.print(os, indent + 2);
+        }
         os.println();
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
